On newer SDK levels the skin inflater factory copies the calling context into the inflater's hidden constructor-argument field before creating each view. If that field cannot be found, read or cast, the failure is silently swallowed and the next prefix is tried, which fails the same way. The factory then returns null for every tag, so no view gets the typeface and nothing is registered for skinning. The factory should still create and skin views when the context swap cannot be set up. A fully qualified tag should also be attempted only once.

Today onCreateView loops over BasePreferenceActivity.VIEW_PREFIXES. Inside each iteration, when PrisDeviceInfo.getSdkVersion() is above 20, it looks up LayoutInflater's mConstructorArgs field, makes it accessible and casts it to Object[]. It then puts the calling context into slot 0, calls createView, and restores the old value in a finally block. After that the loop breaks. ClassNotFoundException moves on to the next prefix, InflateException is printed and rethrown, and any other Exception is dropped without a trace before the loop continues.

The weakness is that the reflection setup lives inside the same try as the view creation. getDeclaredField can throw NoSuchFieldException, field.get can throw IllegalAccessException, and the cast can throw ClassCastException. All three land in the empty catch (Exception e). Nothing about the setup depends on the prefix, so every later iteration fails the same way. When the loop ends, view is still null. The code after the loop then skips both the typeface and skinManager.registerView, and null is returned. LayoutInflater's own fallback still builds the widget, so the screen does not break. The skin system just never learns about any view in the activity, and nothing is logged.

Take an example: an SDK level above 20 where the hidden field is unavailable, and the tag "TextView". Under the present lines every prefix attempt ends in the swallowed exception. onCreateView returns null, the TextView never gets FontManager's typeface even when applyTypeface is true, and SkinManager never sees it. Under the new lines the field lookup fails once and is printed. The constructor-argument array comes back null, and the view is created through the prefixes without the swap, exactly as on SDK 20 and below. It then gets the typeface and is registered.

A second, smaller flaw sits in the same loop. For a dotted name the prefix is ignored and createView(name, null, attrs) is called. When that throws ClassNotFoundException, the loop tries the next prefix with the same arguments and fails again, once per entry in VIEW_PREFIXES. For a dotted tag whose class cannot be loaded, the present code makes that identical attempt as many times as there are prefixes and still returns null. The new code makes one attempt, then returns null to the inflater.

I plan to split the work into three parts. A helper does the reflection once per call and returns the Object[] or null. It prints the exception on failure, and it also rejects a value that is not a non-empty Object[], so slot 0 can be written safely. A second helper holds the prefix logic: a dotted name goes straight to one creation attempt, and an undotted one walks the prefixes until a view comes back. A third helper wraps a single inflater.createView call and keeps the current exception handling unchanged: InflateException is printed and rethrown, ClassNotFoundException and other exceptions yield null so the caller moves on. onCreateView then fetches the array. If it has one, it swaps in the calling context around the whole prefix walk and restores it in a finally block. If not, it runs the walk directly.

I considered keeping the loop and only moving the field lookup above it. That still leaves the swap and restore repeated for each prefix, and it leaves the dotted-name repetition in place. Another option is to treat a reflection failure as fatal and rethrow it. That would make every inflation fail on such a device, which is worse than creating views without the swapped context. The branch for SDK 20 and below already shows that creating views without the swap is acceptable, so I reuse that path as the fallback instead of inventing a new one.

Edge cases. The swap now covers every prefix attempt of one call, not each attempt separately. The context written and the context restored are the same as before, and the finally block still restores it even when createView throws InflateException, which still reaches the caller. On SDK 20 and below nothing changes except the dotted-name repetition. The per-call lookup of the inflater from the calling context stays as it is. Everything after the view is obtained stays the same: the null check, the applyTypeface test, and registerView with the attributes. The constructor and createSkinProvider are untouched, and both callers still build the factory with an application context and a boolean.

One small difference: the old loop broke after the first call that did not throw, even if it returned null. The new walk moves on to the next prefix when a call returns null. Since LayoutInflater.createView either returns a view or throws, this should not change results in practice.

No new imports are needed: Field, InflateException and LayoutInflater are already imported. The class comment says views are built by trying the prefixes in order. I will extend it to say that a dotted name is tried once as a full class name, so it matches the new behaviour.

A test should pin down several things. First, when the constructor-argument lookup fails, onCreateView still returns a non-null TextView for "TextView", applies the typeface when applyTypeface is true, and registers the view with SkinManager. Second, when the lookup succeeds, slot 0 holds the calling context during creation and the previous value afterwards, including when createView throws InflateException. Third, for a dotted unknown class name, the inflater's createView is called exactly once and null is returned.

@@ -1,7 +1,8 @@
 /*
  * A LayoutInflater factory that BasePreferenceActivity installs. On construction it picks a skin
  * ResourceProvider from the app's chosen skin name and hands it to SkinManager. onCreateView
- * builds each view itself by trying the VIEW_PREFIXES in order. It sets the current typeface on
+ * builds each view itself by trying the VIEW_PREFIXES in order, or a dotted name once as a full
+ * class name. It sets the current typeface on
  * TextViews when asked to, and registers every created view with SkinManager together with its
  * attributes.
  */
@@ -67,42 +68,24 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		for (String prefix : BasePreferenceActivity.VIEW_PREFIXES) {
+		// On SDK levels above 20, the inflater's constructor-argument context is swapped for the
+		// calling context. If the swap cannot be set up, views are still created without it.
+		Object[] constructorArgs = null;
+		if (PrisDeviceInfo.getSdkVersion() > 20) {
+			constructorArgs = getConstructorArgs(this.inflater);
+		}
+		View view;
+		if (constructorArgs != null) {
+			Object lastContext = constructorArgs[0];
+			constructorArgs[0] = context;
 			try {
-				// On SDK levels above 20, the inflater's constructor-argument context is swapped
-				// for the calling context. The finally block restores it even when createView
-				// throws.
-				if (PrisDeviceInfo.getSdkVersion() > 20) {
-					Field field = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-					field.setAccessible(true);
-					Object[] mConstructorArgs = (Object[]) field.get(this.inflater);
-					Object lastContext = mConstructorArgs[0];
-					mConstructorArgs[0] = context;
-					try {
-						// A name without a dot gets the current prefix; a dotted name is a full
-						// class name and is used as is.
-						if (-1 == name.indexOf('.')) {
-							view = this.inflater.createView(name, prefix, attrs);
-						} else {
-							view = this.inflater.createView(name, null, attrs);
-						}
-					} finally {
-						mConstructorArgs[0] = lastContext;
-					}
-				} else if (-1 == name.indexOf('.')) {
-					view = this.inflater.createView(name, prefix, attrs);
-				} else {
-					view = this.inflater.createView(name, null, attrs);
-				}
-				break;
-			} catch (InflateException e) {
-				e.printStackTrace();
-				throw e;
-			} catch (ClassNotFoundException e) {
-				// try the next prefix
-			} catch (Exception e) {
+				view = createViewWithPrefixes(name, attrs);
+			} finally {
+				// Restored even when createView throws.
+				constructorArgs[0] = lastContext;
 			}
+		} else {
+			view = createViewWithPrefixes(name, attrs);
 		}
 		// Returning null lets LayoutInflater fall back to its own view creation for this tag.
 		if (view == null) {
@@ -118,4 +101,46 @@
 		}
 		return view;
 	}
+
+	private Object[] getConstructorArgs(LayoutInflater inflater) {
+		try {
+			Field field = LayoutInflater.class.getDeclaredField("mConstructorArgs");
+			field.setAccessible(true);
+			Object value = field.get(inflater);
+			if (value instanceof Object[] && ((Object[]) value).length > 0) {
+				return (Object[]) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private View createViewWithPrefixes(String name, AttributeSet attrs) {
+		// A dotted name is a full class name and is tried once as is; any other name gets each
+		// prefix in turn.
+		if (-1 != name.indexOf('.')) {
+			return createView(name, null, attrs);
+		}
+		for (String prefix : BasePreferenceActivity.VIEW_PREFIXES) {
+			View view = createView(name, prefix, attrs);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private View createView(String name, String prefix, AttributeSet attrs) {
+		try {
+			return this.inflater.createView(name, prefix, attrs);
+		} catch (InflateException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (ClassNotFoundException e) {
+			// the caller tries the next prefix
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
